The page jump of the keyword result list is only partly covered. The error "跳转页数不能为空或0" promises that an empty entry is refused, but only "0" is ever tried. Each refusal is checked against whatever toast came last, so a refusal that shows no toast could still pass. Nothing checks that a refused page leaves the list alone, that one can jump back to page 1, or how a one-page result like the three hotels ("1/1") handles a jump. I want these cases covered so the jump dialog's rules are actually pinned down.

Today the test `emptyKeywordListsAllAndJumpsToAPage` searches with a blank keyword and gets the full list, which is "1/2" with ten rows. It then opens the page jump by clicking `all.iv_number` and takes the dialog from `ShadowDialog.getLatestDialog()`. It keeps the dialog's `pageCount` field in a local, types "0", "3" and "2" into it in turn, and presses the positive button after each. After "0" it expects the toast "跳转页数不能为空或0". After "3" it expects "不能超过最大页数". After "2" it waits until the page number reads "2/2" and checks the sixth row's project name.

That leaves several holes. The first message says the page can be neither empty nor 0, but the empty case is never typed. So half of that rule is unchecked.

The second hole is quieter. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run. Each check therefore reads "some toast with this text was the last one". It does not read "this click just showed this toast". If the 0 check ran right after an empty-entry check with the same message, a 0 that slipped through silently would still pass. To tie each message to its own click, I reset the recorded toasts with `ShadowToast.reset()` right before each refused entry. A refusal that shows nothing then reads as null and fails.

Third, a refused jump should leave the list as it was. Nothing checks that "1/2" and its ten rows are still there after "0" or "3". Nothing goes back either. After landing on "2/2", the user should be able to jump to page 1 and get "1/2" again with ten rows. That backward move is the other half of what a jump dialog is for.

Fourth, the page bounds are only tried on a two-page result. The keyword test already shows that "酒店" gives three rows and "1/1". There the smallest page past the last is 2, and the only valid page is the one already shown. I want to know that 2 is refused with "不能超过最大页数", the number stays "1/1", and the three rows stay. I also want to know that entering 1 leaves the same three hotels, with "北京丰台区国际酒店项目" first, exactly as the first test finds them.

Because the open-dialog and type-and-confirm steps now repeat many times, I put them in two small static helpers next to the other `results` helper for the keyword screen. `pageJump` clicks `iv_number` on a `LookProjectListActivity` and returns the latest `AlertDialog`. `enterPage` sets the text of `R.id.pageCount` and clicks `BUTTON_POSITIVE`. These are exactly the calls the test makes inline today, just named, so the behaviour under test does not change. With them, the `EditText page` local goes away. `ShadowDialog` is still used, now inside the helper, so the imports stay as they are. I considered keeping everything inline, as the test does today. But the class already puts such repeated taps into helpers like `pick` and `search`, so helpers fit its style better than five more copies of the same three lines.

For the blank-keyword test, the new order is: open the dialog once and reset toasts. Enter "" and expect "跳转页数不能为空或0". Reset and enter "0", expecting the same text, which now has to come from that click. Reset and enter "3", expecting "不能超过最大页数". Then check that the number still reads "1/2" and that `Lists.count(list)` is 10. Entering "2" and waiting for "2/2" stays as it is, and so does the check that row 5 is "上海徐汇区科技园办公楼项目". After that, a fresh dialog takes "1". I wait for "1/2" with the same `AppRunner.runUntil` and ten-second bound the test already uses for "2/2", then wait for ten rows.

I open a fresh dialog for the backward jump instead of reusing the first one. After a successful jump the dialog has probably been dismissed, and reusing a dismissed dialog would test something users cannot do. For the refusals, by contrast, the test already types into the same dialog three times in a row. So reusing it across refusals matches what the screen does today, and I keep that.

Take "0" as an example. Under the present lines, typing "0" and pressing the button must leave the toast text "跳转页数不能为空或0" as the latest. Under the new lines it must still do that, but only after `ShadowToast.reset()`. The number must also still read "1/2" once the refusals are done. Take "2" on the hotel list. Today nothing tries it. After the change, the toast must read "不能超过最大页数", the number "1/1", and the row count 3.

The new hotel test needs a login, as the first test does, because `search` goes through `searchScreen`, which opens the city list as a logged-in user. So it starts with `Users.logIn("13800000002", "abc12345")` and reuses `search("酒店")` and `results`. I do not assert any toast for the accepted "1", because the test does not show whether a valid jump says anything. I only check the list and the number. I reset toasts before the refused "2" for the same reason as above.

On edge cases, `Lists.waitForRows` is used elsewhere with the exact row counts expected after a load: 3, 4, 10 and 1. So waiting for 10 after the jump back and for 3 after re-entering page 1 matches how the class already uses it. `Lists.count` is already used on a `ListView` for the recent searches, so using it on the result list right after a refusal is the same kind of call, with no wait because nothing should load. I leave whitespace or negative entries alone. Nothing in the messages says how they are treated, and guessing would pin behaviour the screen may never have promised.

No existing check is dropped or loosened. The 0 and 3 checks stay with the same texts and become stricter through the resets. The "2/2" wait and the row-5 name stay word for word. The class comment currently says only "the result list and its page jump". I widen it to say that the jump covers refused pages, going back, and a one-page result, so it describes what the tests now cover. The home-screen tests and their helpers are not touched, since their result list shows no page number in these lines.

What these tests pin down, taken together, is the contract of the jump dialog on the keyword result. Empty and 0 are refused with the first message. Any page above the last is refused with the second, including 2 on a single page. A refusal leaves the shown page and rows alone. Valid pages load in either direction and update the "n/m" label.

@@ -34,7 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Keyword search (typed keyword, recent searches, type shortcuts, the result list and its page jump) and
+/** Keyword search (typed keyword, recent searches, type shortcuts, the result list and its page jump: refused
+ * entries, jumps there and back, a one-page result) and
  * home's search (keyword, recent searches, shortcuts, the city, category and stage bars of the result). */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectSearchTest {
@@ -70,6 +71,18 @@
 		return ((PullToRefreshListView) screen.findViewById(R.id.lv_project_info_list)).getRefreshableView();
 	}
 
+	/** The page jump dialog of the result list, opened by a tap on its page number. */
+	private static AlertDialog pageJump(LookProjectListActivity screen) {
+		screen.iv_number.performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** A page typed into the jump dialog and confirmed. */
+	private static void enterPage(AlertDialog dialog, String page) {
+		((EditText) dialog.findViewById(R.id.pageCount)).setText(page);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void searchByKeywordRecentSearchesAndShortcuts() throws Exception {
 		Users.logIn("13800000002", "abc12345");
@@ -124,20 +137,49 @@
 		assertEquals("1/2", all.iv_number.getText().toString());
 		assertEquals("", new BaseShareference(all).getProjectSearchHistoty());
 
-		// The page jump: 0 and pages past the last are refused with the dialog's messages, 2 loads page 2.
-		all.iv_number.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		EditText page = (EditText) dialog.findViewById(R.id.pageCount);
-		page.setText("0");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The page jump: an empty entry, 0 and pages past the last are refused with the dialog's messages, each
+		// by its own toast, and the list stays on page 1; 2 loads page 2.
+		AlertDialog dialog = pageJump(all);
+		ShadowToast.reset();
+		enterPage(dialog, "");
 		assertEquals("跳转页数不能为空或0", ShadowToast.getTextOfLatestToast());
-		page.setText("3");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowToast.reset();
+		enterPage(dialog, "0");
+		assertEquals("跳转页数不能为空或0", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		enterPage(dialog, "3");
 		assertEquals("不能超过最大页数", ShadowToast.getTextOfLatestToast());
-		page.setText("2");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("1/2", all.iv_number.getText().toString());
+		assertEquals(10, Lists.count(list));
+		enterPage(dialog, "2");
 		assertTrue(AppRunner.runUntil(() -> "2/2".equals(all.iv_number.getText().toString()), 10000));
 		assertEquals("上海徐汇区科技园办公楼项目", Lists.name(list, 5));
+
+		// And back: page 1 again, with its ten rows.
+		enterPage(pageJump(all), "1");
+		assertTrue(AppRunner.runUntil(() -> "1/2".equals(all.iv_number.getText().toString()), 10000));
+		assertTrue(Lists.waitForRows(list, 10));
+	}
+
+	@Test
+	public void aOnePageResultRefusesAJumpPastIt() throws Exception {
+		Users.logIn("13800000002", "abc12345");
+		LookProjectListActivity hotels = search("酒店");
+		ListView list = results(hotels);
+		assertTrue(Lists.waitForRows(list, 3));
+		assertEquals("1/1", hotels.iv_number.getText().toString());
+
+		// Page 2 of one is refused and the list stays; page 1 keeps the same three hotels.
+		AlertDialog dialog = pageJump(hotels);
+		ShadowToast.reset();
+		enterPage(dialog, "2");
+		assertEquals("不能超过最大页数", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/1", hotels.iv_number.getText().toString());
+		assertEquals(3, Lists.count(list));
+		enterPage(dialog, "1");
+		assertTrue(Lists.waitForRows(list, 3));
+		assertEquals("北京丰台区国际酒店项目", Lists.name(list, 0));
+		assertEquals("1/1", hotels.iv_number.getText().toString());
 	}
 
 
